Changing the processed marker fails for long lists of logs. On SQLite versions that allow 999 bound variables per statement, the marker update can exceed that limit when logs are claimed, when the uploader hands them back, and when markers are reset. The error is only logged, so a large backlog may never be claimed and marked rows stay stuck. Marker updates of any length should stay within the limit. A claim should still mark all the logs it returns or none, so a long backlog may arrive over several claims.

The constant `SQLITE_VARIABLE_BATCH_SIZE` is 999, and its comment calls it the upper bound on bound SQL variables per statement. `resetProcessedMarkers` and `resetProcessed` use it directly as the number of ids per `setProcessed` call. However, `setProcessed` takes two arguments, the ids and the new marker value. The generated statement therefore most likely binds one variable per id plus one for `processed`, so a full chunk of 999 ids needs 1000 variables. That is one more than the limit the constant describes.

Two other places do not split the list at all. `claimLogs` passes the ids of every row returned by `getUnprocessedLogs` to a single `setProcessed` call, and `updateProcessed` does the same with every log it is given. Whether the DAO query has its own row limit still has to be checked, but nothing in `claimLogs` guarantees one. `updateProcessed` depends entirely on the size of the list its caller passes, and `RemoteLogger` calls it with `false` to hand logs back.

On an SQLite build with the 999 limit, the oversized statement throws an `SQLException` subclass. `claimLogs` turns that into an `Err`. Because the rows were not marked, the next claim reads the same rows, or more of them, and fails in the same way. A backlog that has outgrown the limit therefore blocks its own upload. The reset case is just as persistent: the failing chunk is the first one, so no marker is cleared and the method returns `false`. At least one caller loops until `resetProcessedMarkers` returns `true`, and repeating the call cannot help when the statement itself is too large.

Two inputs show the difference. With 1200 unprocessed rows, the present claim issues one statement with 1200 ids and 1201 variables, which fails, and nothing is handed out. Under the new code the first claim returns and marks 998 rows, and the second takes the remaining 202. With 2500 stale markers, the present reset starts with a chunk of 999 ids, which needs 1000 variables and fails. The new reset sends 998, 998 and 504 ids, and the largest of these statements uses exactly 999 variables.

I do not want to lower `SQLITE_VARIABLE_BATCH_SIZE` itself. Its value and comment are correct as a statement about variables, and a statement that binds only ids may use all 999 of them. The mistake is treating that number as an id count for a statement that also binds something else. A separate constant derived from it, one smaller, records the reason and stays correct if the limit is ever changed.

For `updateProcessed` and the two resets I put the splitting into one private helper, `setProcessedInChunks`, so the chunk size is chosen in one place. The helper does not take `claimMutex` itself. All of its callers already hold the lock, and the coroutine `Mutex` is not reentrant, so locking again would suspend forever. Its comment states that requirement. It also does not catch anything, so each caller keeps its own error message and result.

The claim must not use that helper. If a claim marked 1200 rows in two statements and the second one failed, the method would return `Err` while the first 998 rows were already marked. Nobody would deliver those rows, and they would stay hidden until a later reset. Limiting the claim to what one statement can mark keeps it all or nothing, as it is today. Using `take` on the query result keeps the row order and changes nothing for a result of 998 rows or fewer.

The visible consequence is that one claim may return fewer rows than there are unprocessed ones. The remaining rows are still unmarked, so the next claim finds them. The producer probably claims again straight after a non-empty batch, which makes the extra passes automatic, but I should confirm that while making the change.

Chunking does make a partial result possible in `updateProcessed`: if a later chunk fails, earlier chunks keep their new marker. For logs that are handed back this is harmless, since those rows really are free to be claimed again, although the producer may only notice them at its next wake-up. The resets already work in chunks, so a failure there still leaves the remaining ids untouched. An empty list no longer reaches the DAO through `updateProcessed`, which makes no difference to the stored rows.

Tests should use a DAO fake that rejects a `setProcessed` call whose id count plus one exceeds 999. The boundary matters most: 998 ids must go out as one call, and 999 as calls of 998 and 1. For claims, 1200 rows should arrive as 998 and then 202 with no row repeated, and a failing `setProcessed` must leave every row unmarked. The example in the `resetProcessed` comment gives chunk sizes based on 999, so it has to change as well.

@@ -250,14 +250,22 @@
         }
     }
 
+    /**
+     * Reads unprocessed logs and marks them processed.
+     *
+     * Returns at most [MARKER_BATCH_SIZE] logs. The rest of a longer backlog stays unmarked and is
+     * returned by the following claims.
+     */
     private suspend fun claimLogs(): Result<List<LogEntity>, SQLException> = claimMutex.withLock {
         try {
-            logsDao.getUnprocessedLogs().also { list ->
+            logsDao.getUnprocessedLogs().take(Companion.MARKER_BATCH_SIZE).also { list ->
                 // Marked inside the same lock as the claim, so no other database change runs
                 // in between. After a crash [resetProcessedMarkers] makes them claimable again.
                 if (list.isNotEmpty()) {
                     // The rows are marked in the same lock as the read, so a concurrent claim
                     // cannot return them twice.
+                    // Deliberately one statement: if it fails, no row is left marked without
+                    // being returned. Marking in chunks could leave the first chunk behind.
                     logsDao.setProcessed(ids = list.map { it.id }, processed = true)
                 }
             }.let { result -> Ok(result) }
@@ -336,7 +344,9 @@
             // Setting processed to false makes the rows claimable again. The signal wakes an idle
             // producer to pick them up.
             withLockAndSignal {
-                logsDao.setProcessed(ids = logs.map { it.id }, processed = processed)
+                // The number of logs is up to the caller, so they may need several statements. The
+                // producer is signalled once, after the last of them.
+                setProcessedInChunks(ids = logs.map { it.id }, processed = processed)
             }
         }
     }
@@ -358,9 +368,7 @@
             // Clears every marker, not just those of a given batch. It is safe only because it
             // runs before this process claims anything.
             val marked = logsDao.getLogs().filter { it.processed }.map { it.id }
-            marked.chunked(size = Companion.SQLITE_VARIABLE_BATCH_SIZE).forEach { chunk ->
-                logsDao.setProcessed(ids = chunk, processed = false)
-            }
+            setProcessedInChunks(ids = marked, processed = false)
             val count = marked.size
             val msg = "Reset the processed marker of $count log(s) left by a previous process."
             logger.i(Companion.TAG, msg)
@@ -373,13 +381,22 @@
         }
     }
 
+    /**
+     * Sets the processed marker of all [ids] to [processed], using as many statements as the
+     * bound-variable limit requires. For example, 2500 ids go out as 998, 998 and 504.
+     *
+     * The caller must already hold [claimMutex], which is not reentrant. An exception stops the
+     * remaining chunks and is passed on to the caller, while earlier chunks keep their new marker.
+     */
+    private suspend fun setProcessedInChunks(ids: List<UUID>, processed: Boolean) {
+        ids.chunked(size = Companion.MARKER_BATCH_SIZE).forEach { chunk ->
+            logsDao.setProcessed(ids = chunk, processed = processed)
+        }
+    }
+
     private suspend fun resetProcessed(ids: List<UUID>) = claimMutex.withLock {
         try {
-            // Keeps each statement within the bound-variable limit. For example, 2500 ids go out
-            // as 999, 999 and 502. An exception stops the remaining chunks.
-            ids.chunked(size = Companion.SQLITE_VARIABLE_BATCH_SIZE).forEach { chunk ->
-                logsDao.setProcessed(ids = chunk, processed = false)
-            }
+            setProcessedInChunks(ids = ids, processed = false)
         } catch (e: SQLException) {
             // On failure the rows stay marked processed until the next process start resets them.
             logger.e(Companion.TAG, "Cannot reset processed state.", e)
@@ -469,6 +486,12 @@
         /** Upper bound on bound SQL variables per statement - the older SQLite limit is `999`. */
         const val SQLITE_VARIABLE_BATCH_SIZE = 999
 
+        /**
+         * Upper bound on ids per [LogsDao.setProcessed] call. The new marker value is bound next to
+         * the ids, so one variable of [SQLITE_VARIABLE_BATCH_SIZE] is reserved for it.
+         */
+        const val MARKER_BATCH_SIZE = SQLITE_VARIABLE_BATCH_SIZE - 1
+
         /** Delay before the next retention pass after a successful one. */
         val RETENTION_MIN_RUN_INTERVAL = 24.hours
 
